After a successful payment, the order screen asks for the order's detail only at that moment. If the server has not yet recorded the payment, the order still shows as pending, and it stays that way until the user leaves and comes back. Someone who has just paid may think the payment failed and try again. When a payment succeeds but the order is still pending, the screen should check again by itself a few times at short intervals. If the order is still pending after that, it should briefly say that the result is being confirmed. Checking must stop when the screen is left, and merely opening an unpaid order must not start it.

When the payment screen comes back with `RESULT_OK` under `GET_PAY`, `onActivityResult` calls `mPresenter.getUserOrderDetail` and does nothing more. Whatever that answer says is what the user sees. The code assumes that by the time the payment screen closes, the server already knows about the payment. Payment confirmation often reaches a server separately from the client's own success signal, so the order can still carry `DZF` at that point.

Take an order in `DZF` whose payment has just gone through, with the server needing about three seconds to record it. Under the present lines the request goes out at once, the answer still says `DZF`, and nothing asks again. With the new lines, that first answer finds `mAwaitingPay` true and `mPayChecksLeft` at 3, so a check is posted 2000 ms later. It lowers the count to 2 and asks again. If that answer is also `DZF`, another check follows after the same delay, and by then the state has changed. The answer is no longer `DZF`, so `mAwaitingPay` goes back to false and the checking ends.

The other example is a server that stays behind throughout. The checks run with the count going from 3 to 2, 1 and 0, and the answer to the last one still says `DZF`. With no checks left, the screen shows a toast, "支付结果确认中，请稍后查看", and stops. Without that message the user would probably be looking at the same pending order as before, with nothing to say that the payment went through. Saying so once is worth more than polling for longer.

Simply sending the existing request later, on a single delay, is the smaller alternative, but it makes the common case slower and still relies on one guess about the server. Repeating without a limit would leave a screen polling for an order that may never change. A small fixed number of checks keeps the immediate request as it is and bounds the extra traffic at three requests per successful payment.

I drive the next check from the arriving answer, not from a timer that ticks regardless. That way a slow request does not lead to a pile of overlapping ones, and the decision sits next to the data it depends on. The call goes into `getUserOrderDetail` right after the pay button's listener is set, ahead of the certificate override, because the comment there says that step runs last and I want it to stay true.

Android delivers an activity result just before the activity resumes, and the screen probably also fetches on resume, so two answers can arrive for one payment. If both say `DZF`, each would post a check. `followPay` therefore removes any posted check before it decides, which leaves at most one waiting. The count goes down inside `mPayCheck` when a check really runs, so the doubled answer does not use up an attempt. A very late answer could still be taken for the reply to the last check and bring the message forward a little, which I accept.

Leaving the screen has to end all this. `onPause` clears `mAwaitingPay` and removes the posted check. The flag matters as much as the removal: a request may be in flight when the screen pauses, and without the flag its answer would post a new check in the background. This does not get in the way of the payment itself, since the pause caused by opening the payment screen comes before `onActivityResult` sets the flag.

Opening an unpaid order must stay as it is. The screen is started with an `orderId` extra, including for orders that have not been paid, and there `mAwaitingPay` is false from the start, so `followPay` returns at once. A cancelled payment or a result with some other request code never enters the branch that sets the flag, so those cases start no checks either.

Presenter errors go to `setErrorData`, and I leave that path alone. A failed check brings no detail answer, so no further check is posted and the series ends quietly there. Retrying on errors would risk showing an error message several times over for one lost connection. The `Handler` is created along with the activity on the main thread, so its callbacks run on the same thread as the rest of the screen and the two fields need no locking.

A test should return `RESULT_OK` with `GET_PAY`, answer `DZF` each time, and advance the main looper to see exactly three delayed requests followed by a single toast. A second should answer `DZF` twice before the delay passes and expect one posted check. Others should show that a state other than `DZF` ends the series, that pausing cancels a waiting check and makes a late `DZF` answer harmless, and that opening an unpaid order sends no delayed request.

@@ -4,14 +4,16 @@
  * presenter's answer arrives in `getUserOrderDetail`, which fills in the type label and icon, the
  * price, the pay-state text and colour, the detail list, the optional delivery list and the bottom
  * bar buttons. The pay button opens the payment screen with request code `GET_PAY`; when that
- * screen returns `RESULT_OK`, `onActivityResult` requests the detail again. Presenter errors
- * arrive in `setErrorData`.
+ * screen returns `RESULT_OK`, `onActivityResult` requests the detail again. If the order is still
+ * pending after such a payment, `followPay` repeats the request a few times while the screen stays
+ * in view. Presenter errors arrive in `setErrorData`.
  */
 package com.sh.iwantstudy.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,24 @@
      * results carrying this code.
      */
     private static final int GET_PAY = 1;
+    /**
+     * How many times the detail is requested again after a successful payment, and the delay in
+     * milliseconds before each of these requests.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+
+    /**
+     * True from a successful payment until the order leaves the pending state, the checks run out
+     * or the screen is paused.
+     */
+    private boolean mAwaitingPay = false;
+    private int mPayChecksLeft = 0;
+    private final Handler mPayCheckHandler = new Handler();
+    private final Runnable mPayCheck = () -> {
+        mPayChecksLeft--;
+        mPresenter.getUserOrderDetail(orderId,PersonalHelper.getInstance(this).getUserToken());
+    };
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +246,9 @@
         // Passes `GET_PAY` so that the payment screen's result comes back to `onActivityResult`.
         mTvOrderGoPay.setOnClickListener(v -> IntentUtil.getInstance().intentToOrderPay(this,bean.getOrderNo(),bean.getName(),bean.getTotal(),GET_PAY));
 
+        // Does nothing unless a payment has just succeeded.
+        followPay(bean);
+
         // This runs last so that it overrides the visibility set above: certificate orders never
         // show the bottom bar, whatever their pay state.
         if("SP_JZ".equals(bean.getType())){
@@ -240,6 +263,9 @@
         // Both checks are needed. A cancelled payment, or a result for some other request code,
         // leaves the shown detail as it is.
         if(resultCode == Activity.RESULT_OK && requestCode == GET_PAY){
+            // The server may record the payment a little later, so `followPay` keeps checking.
+            mAwaitingPay = true;
+            mPayChecksLeft = MAX_PAY_CHECKS;
             mPresenter.getUserOrderDetail(orderId,PersonalHelper.getInstance(this).getUserToken());
         }
     }
@@ -260,5 +286,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        // Clearing the flag also keeps an answer that arrives after the pause from posting a new
+        // check.
+        mAwaitingPay = false;
+        mPayCheckHandler.removeCallbacks(mPayCheck);
+    }
+
+    /**
+     * Decides after each detail answer whether a just-paid order has to be checked again.
+     */
+    private void followPay(UserOrderBean bean) {
+        if(!mAwaitingPay){
+            return;
+        }
+        // Several answers can arrive before the next check runs; only one check may be waiting.
+        mPayCheckHandler.removeCallbacks(mPayCheck);
+        if(!"DZF".equals(bean.getPayState())){
+            mAwaitingPay = false;
+        }else if(mPayChecksLeft > 0){
+            mPayCheckHandler.postDelayed(mPayCheck, PAY_CHECK_DELAY);
+        }else{
+            mAwaitingPay = false;
+            ToastMgr.show("支付结果确认中，请稍后查看");
+        }
     }
 }
